A circle's fill and outline can only be made more see-through by working the alpha into the color value itself. A caller who holds a color from a theme or a parsed string and wants it at half strength has to take the number apart and rebuild it. Let callers set an opacity from 0 to 1 separately for the fill and the stroke, through `fillOpacity` and `strokeOpacity`, and read each back. The color getters should then report the color with that opacity applied. Out-of-range values are clamped. Circles that set no opacity must keep exactly their present colors.

Today `getFillColor` returns `iFillColor` and `getStrokeColor` returns `iStrokeColor`, both just as they were stored. The only transparency a circle can carry is therefore the alpha byte the caller packed into the int. That is fine when the color is written by hand with its alpha in mind, but awkward when the color comes from somewhere else and only its strength should vary.

Callers do work that way. One builds its options by running `Color.parseColor` over a fill string and a stroke string, and the location marker parses `#0D7F00FF`, where the faintness of the accuracy circle is baked into the leading `0D`. To make either fainter, the caller must split the int and put it back together, which is easy to get wrong and has nothing to do with describing a circle.

I want two values next to the colors, one for the fill and one for the stroke. A single opacity for the whole circle would be smaller, but the usual look is a faint area inside a firm outline, and one shared number cannot express that. The two colors are already set and read separately, so two opacities fit the shape of the class.

The main decision is where the opacity takes effect. I could leave the color getters alone and expect every consumer to read the opacity and combine it. Then nothing would change on screen until each consumer was taught to do so, and any that was missed would quietly ignore the setting. The location marker passes `getFillColor()` and `getStrokeColor()` straight on to its drawn circle, so applying the opacity inside those getters makes it work there with no change on the caller's side. The code that translates these options for the renderer probably reads the same getters, though that still has to be checked.

The other candidate is to change the stored color inside the opacity setter. That makes the result depend on call order: a later `fillColor` call would wipe out the opacity, and setting an opacity of one half twice would leave a quarter. With the color and the opacity kept apart and combined only on reading, the order of the chained calls does not matter, and setting an opacity again replaces the earlier value instead of compounding it.

The opacity scales the alpha the color already has; it does not overwrite it. With overwriting, an opacity of 1 would turn a deliberately faint color solid, so there would be no neutral default and existing circles would change. With scaling, 1 is neutral. The cost is that an opacity can only weaken a color, never strengthen it, so the default transparent fill stays transparent whatever opacity is set. I think that is the right reading of the word, and the comment on the setter says that it scales.

Some concrete values. A fill of `0x0D7F00FF` is returned today as `0x0D7F00FF`, and there is no way to ask for less. With a fill opacity of 0.5, the alpha of 13 becomes 6.5, which rounds to 7, so `getFillColor` returns `0x077F00FF` with red, green and blue untouched. The default black stroke, `0xFF000000`, at a stroke opacity of 0.5 goes from 255 to 127.5, rounds to 128 and comes back as `0x80000000`. With no opacity set, the alpha is multiplied by 1, which is exact for whole numbers up to 255, so both getters return the very int that was stored.

Out-of-range input needs a rule. The setters around these simply take a value and return the object, with no checks that throw, and an exception for an opacity of 1.01 left over from an animation step would be harsh in a fluent chain. Leaving the value alone is worse: a factor of 2 on an alpha of 255 gives 510, which no longer fits the byte and would come out as a wrong alpha after the shift. So I clamp on the way in, and the opacity getters report the clamped value. `Math.min` and `Math.max` would let NaN through, so I write the lower check as a negated greater-than, which sends NaN to 0 along with the negatives.

There is also the second constructor, the one that reads a `Parcel`. The comment on `isMask` already explains the approach for a value that constructor does not read: initialize it at the declaration so that both constructors begin from the same state. The opacities need this even more, because a float field left at its Java default of 0 would make every circle built that way invisible. I therefore set both to 1 at the declaration. I do not add them to the parcel, since its layout is shared with whatever writes it.

One consequence should be stated openly. Once an opacity is set, `getFillColor` no longer hands back the exact int given to `fillColor`. Code that copies both the color and the opacity from one options object to another would apply the opacity twice; copying only the color gives the right look. Nobody can be caught by this today, because it takes a call to one of the new setters. The class comment says that the getters read the values back, so it needs the exception spelled out, as do the two color getters.

The arithmetic and the clamping each go into a small private static helper, so that fill and stroke cannot drift apart. `Color.alpha` extracts the byte, and a mask keeps the low 24 bits before the new alpha is shifted in. An alpha of 255 shifted by 24 yields a negative int, which is how opaque Android colors look anyway.

A test should pin down that a fresh object and one with only colors set return their colors unchanged, that the two examples above give those exact ints, and that fill and stroke opacity do not affect each other. It should also set the opacity before and after the color and expect the same result, check that -1, 2 and NaN read back as 0, 1 and 0, and confirm that an object built from a parcel reports an opacity of 1 for both.

@@ -1,6 +1,7 @@
 /*
  * Fluent holder of the settings for drawing one map circle: each setter stores one value and
- * returns the same object so calls can be chained, and the getters read the values back. A second
+ * returns the same object so calls can be chained, and the getters read the values back, except
+ * that the color getters apply the matching opacity and opacities are clamped to 0 to 1. A second
  * constructor rebuilds most settings from a Parcel in a fixed order, for use by
  * CircleOptionsCreator.
  */
@@ -23,6 +24,13 @@
      * it.
      */
     private boolean isMask = false;
+    /**
+     * Factors from 0 to 1 for the alpha of the fill and stroke color. Set at declaration so both
+     * constructors start with 1, which leaves the colors as given; the Parcel constructor never
+     * reads them.
+     */
+    private float fFillOpacity = 1.0F;
+    private float fStrokeOpacity = 1.0F;
 
     /**
      * Defaults are no center, zero radius, stroke width 1, black stroke, transparent fill, z-index
@@ -49,20 +57,45 @@
         return this;
     }
 
+    /**
+     * Scales the alpha already in the fill color, so 1 keeps the color as given and 0 hides the
+     * fill. Values outside 0 to 1 are clamped.
+     */
+    public CircleOptions fillOpacity(float fFillOpacity) {
+        this.fFillOpacity = clampOpacity(fFillOpacity);
+        return this;
+    }
+
     public LatLng getCenter() {
         return this.latlngCenter;
     }
 
+    /**
+     * Returns the color to draw with: the one given to fillColor, its alpha scaled by the fill
+     * opacity.
+     */
     public int getFillColor() {
-        return this.iFillColor;
+        return applyOpacity(this.iFillColor, this.fFillOpacity);
+    }
+
+    public float getFillOpacity() {
+        return this.fFillOpacity;
     }
 
     public double getRadius() {
         return this.dRadius;
     }
 
+    /**
+     * Returns the color to draw with: the one given to strokeColor, its alpha scaled by the stroke
+     * opacity.
+     */
     public int getStrokeColor() {
-        return this.iStrokeColor;
+        return applyOpacity(this.iStrokeColor, this.fStrokeOpacity);
+    }
+
+    public float getStrokeOpacity() {
+        return this.fStrokeOpacity;
     }
 
     public float getStrokeWidth() {
@@ -97,6 +130,15 @@
 
     public CircleOptions strokeColor(int iStrokeColor) {
         this.iStrokeColor = iStrokeColor;
+        return this;
+    }
+
+    /**
+     * Scales the alpha already in the stroke color, so 1 keeps the color as given and 0 hides the
+     * stroke. Values outside 0 to 1 are clamped.
+     */
+    public CircleOptions strokeOpacity(float fStrokeOpacity) {
+        this.fStrokeOpacity = clampOpacity(fStrokeOpacity);
         return this;
     }
 
@@ -140,4 +182,22 @@
     public boolean isMask() {
         return isMask;
     }
+
+    private static float clampOpacity(float fOpacity) {
+        // Written as a negation so that NaN also ends up as 0.
+        if (!(fOpacity > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(fOpacity, 1.0F);
+    }
+
+    /**
+     * Multiplies the alpha of the color by the opacity, rounded to the nearest step, and keeps red,
+     * green and blue. The opacity must already be within 0 to 1, or the alpha would not fit its
+     * byte.
+     */
+    private static int applyOpacity(int iColor, float fOpacity) {
+        int iAlpha = Math.round(Color.alpha(iColor) * fOpacity);
+        return (iAlpha << 24) | (iColor & 0x00FFFFFF);
+    }
 }
